checkClock1 and checkClock8 read the system clock three times per call, although two reads are enough. On a frequently called path that wastes a native call. It also means the equality test compares against a different instant than the less-than test did. Each should re-read the clock only once.

Both methods store one reading in `time` and then call `System.currentTimeMillis()` again inside each condition. So a call that reaches the else branch pays for three clock reads. The second and third reads can also straddle a millisecond tick. Suppose `time` is 1000, the re-read for the less-than test gives 1000, and the re-read for the equality test gives 1001. The method then prints "Ok, time still moving forward", even though the reading it first compared was equal to `time`. The checkClock8 comment describes exactly that three-read sequence. The checkClock1 comment says the clock is read again "separately for each comparison".

The fix is to take the second reading once into a local `now` and compare both conditions against it. That removes one native call per pass through the else branch. It also makes the three branches a proper partition of a single comparison, so exactly one message still prints. I keep the branch order and the message texts unchanged. I do not hoist the reading into a field or share it between methods, because these helpers share no state and each must stand alone. The eight other checkClock methods keep their present shape for now. These two document the read pattern, and this change stays with them.

One result changes for callers. With `time` at 1000 and the tick described above, the new code reads `now` as 1000, fails `now < time`, passes `now == time`, and prints "Time stood still!" where it used to print the forward message. If `now` reads 1001, both tests fail and "Ok, time still moving forward" prints, as before. A clock moved back, with `now` at 999, still prints "Time travelling, woo hoo!". The comment on the less-than branch in checkClock1 stays true. The javadocs of both methods have to change, because they describe three reads.

A test cannot control the real clock. It can still check that each call prints exactly one of the three fixed lines. Run under a controllable time source, it should check that equal first and second readings always yield "Time stood still!".

@@ -85,14 +85,16 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again separately for each comparison.
+     * Reads the clock once into time, then once more into now, and compares both conditions
+     * against that single second reading.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the system clock was moved back after the first read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             // Any later reading, such as 1001 against 1000, ends up here.
@@ -371,14 +373,16 @@
     }
 
     /**
-     * Take time 1000 as an example: a first re-read of 1000 fails the less-than test, and a third
-     * read of 1001 fails the equality test, so the last message prints.
+     * Take time 1000 as an example: a single re-read of 1000 fails the less-than test and passes
+     * the equality test, so Time stood still! prints; a re-read of 1001 fails both tests, so the
+     * last message prints.
      */
     public void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
